Leaving the ring picker without saving does not reliably give back the ring that was set on entry. Cancel restores the name and URL, but a tapped song has already reset the page position to 0, and Cancel leaves that alone. Pressing the system Back key restores nothing at all, so the shared ring selection keeps a song that was never saved. After a rotation, the screen also treats the tapped song as the entry value, so Cancel no longer undoes the tap. Whichever way the user leaves without saving, including after a rotation, the selection should end up exactly as it was on entry.

The picker shares its state through the RingSelectItem singleton. On entry, setupList copies the singleton's name and URL into the static fields initialName and initialUrl. Each tap in the list overwrites the singleton's name and URL and calls setRingPager(0). Save writes the singleton's three values to preferences. The Cancel branch copies initialName and initialUrl back into the singleton and finishes. Those are the only places where the entry state is recorded or put back.

I see three gaps, and they all undermine the same promise: leaving without saving should undo any taps. The first is the page position. A tap sets it to 0, but nothing records its entry value, so Cancel cannot put it back. Someone who opens the screen with a ring chosen on another page, taps a song and cancels ends up with their old name and URL paired with page position 0. The next caller that reads the singleton's page position, probably the screen that hosts these pages, then shows the wrong page.

The second gap is the system Back key. The activity does not override onBackPressed, so Back simply finishes the activity. The Cancel branch never runs and the singleton keeps the tapped song. The preferences still hold the old ring because Save never ran. So the singleton and the stored ring now disagree, and whatever reads the singleton next sees a choice the user did not save. Most users reach for Back more often than for an on-screen Cancel button, so this is the most common path.

The third gap is recreation. onCreate always calls setupList, and setupList always reads the entry values from the singleton. After a rotation the singleton already holds the tapped song, so initialName becomes the tapped song's name. Cancel then "restores" the tap instead of undoing it.

Here is an example. On entry the singleton holds name "Default", URL "default_ring_url" and page position 2. The user taps a song named "Rain" at "/sdcard/Music/rain.mp3", which leaves the singleton at "Rain", that path and 0. Today, Cancel without a rotation leaves "Default", "default_ring_url", 0. Back leaves "Rain", "/sdcard/Music/rain.mp3", 0. Rotating and then cancelling also leaves "Rain", "/sdcard/Music/rain.mp3", 0, because the recreated screen recorded "Rain" as the entry value. With the new lines, all three paths end at "Default", "default_ring_url", 2.

For the page position I record a third entry value, initialPager, next to the existing two. I keep it public static like initialName and initialUrl so the three look and behave alike. I leave those two names and their public static nature untouched, because other code may read them. Their doc comment says they are overwritten each time a new screen opens. That stays true for a fresh entry, but I extend the comment to say that a recreated screen takes them from its bundle.

I pull the restore into one private method, restoreInitialRing, which sets the name, the URL and the page position. Both the Cancel branch and a new onBackPressed override call it. One method means Cancel and Back cannot drift apart again the way the page position drifted from the name and URL. onBackPressed restores first and then calls super, which finishes the activity exactly as before. The result code therefore stays the default cancelled one, matching Cancel, which also never calls setResult. I considered registering a back-press callback on the dispatcher instead. But the class already overrides lifecycle methods directly, and a plain override is the smallest change that fits the file's style.

For recreation I use the instance-state bundle. onSaveInstanceState stores the three entry values under private key constants, and setupList now takes the Bundle from onCreate. When the bundle is non-null, setupList reads the entry values from it. When it is null, it reads them from the singleton as today. I considered relying on the statics alone, since they survive a rotation within the same process. But setupList overwrites them on every call, so I would still need to know whether this was a first entry. The bundle also survives process death, where the statics do not. The keys are private to this screen and live only in instance state, so they touch no stored preference format. The save branch's keys "ring_name", "ring_url" and "ring_pager_position" stay exactly as they are.

Restoring the entry values has a knock-on effect on the adapter. Today it is built with initialName so it can mark the current choice. Once initialName can hold the entry ring while the singleton holds a tapped one, marking initialName after a rotation would highlight the entry song even though Save would store the tapped one. So the adapter now gets the singleton's current name. On a first entry that equals initialName, so nothing changes there. After a rotation the mark stays on the song the user tapped, which is what the screen showed before the rotation and what Save would commit. I update the comment above the adapter line to say this.

There are a few edge cases. If the singleton's name or URL was null on entry, the bundle stores and returns null, so the restore writes null back, just as Cancel did before. getInt defaults to 0 if the key were somehow missing, but onSaveInstanceState always writes it. If the process was killed and the singleton comes back in its default state, the adapter marks whatever that state holds, and Cancel or Back still put back the recorded entry values. I expect the singleton is probably reinitialised from the preferences elsewhere, but that still has to be checked. Save is unchanged. It reads the singleton, so after a tap it still stores page position 0, and its existing comment to that effect stays accurate.

Two instances of this screen would share the statics, and the later one overwrites them. That is already true today. With the bundle, each instance at least saves whatever the statics held when it was stopped. I am not changing that sharing, because the static names may be read elsewhere.

Playback is not part of this. Cancel did not stop a previewing sound before, and onDestroy's cancelVibration call still runs on every exit path, including Back. I call only singleton methods the file already uses (getName, getUrl, getRingPager and their setters) and Bundle methods from the platform. Bundle is already imported, so no new import is needed.

The header comment describes what setupList records and what Cancel does. It has to mention the page position, the Back key and the restored instance state, so I rewrite those sentences and keep the rest, including the note about initView running before setupList.

A test should pin down several things: that Back after a tap leaves the singleton at its entry name, URL and page position, and that Cancel does the same including the page position. It should also cover recreating the activity after a tap and then cancelling, which must restore the entry values, not the tapped ones, while the adapter's mark stays on the tapped song. Finally, it should check that Save still writes the tapped values and returns RESULT_OK.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick an alarm ring from local audio files and preview it. The choice travels
- * through the RingSelectItem singleton. setupList records the singleton's name and URL on entry,
- * and each tapped row overwrites them and plays the sound through SoundPlayer. Save writes the
- * name, URL and page position to the "extra_weac_shared_preferences_file" preferences and returns
- * RESULT_OK, while Cancel puts the recorded values back. onCreate calls initView before setupList
+ * through the RingSelectItem singleton. setupList records the singleton's name, URL and page
+ * position on entry, and each tapped row overwrites them and plays the sound through SoundPlayer.
+ * Save writes the name, URL and page position to the "extra_weac_shared_preferences_file"
+ * preferences and returns RESULT_OK, while Cancel and the system Back key both put the recorded
+ * values back. The recorded values are kept in the instance state, so a screen recreated after a
+ * rotation still restores what was there on first entry. onCreate calls initView before setupList
  * because setupList attaches its listener to the list view that initView finds.
  */
 package com.fendalin.ui;
@@ -39,10 +41,17 @@
     SongAdapter songAdapter;
     /**
      * Values on entry, kept static, so they are shared by every instance and overwritten each time
-     * a new screen opens.
+     * a new screen opens. A screen recreated from saved state takes them back from its bundle
+     * instead of from the singleton.
      */
     public static String initialName;
     public static String initialUrl;
+    public static int initialPager;
+
+    // 保存状态的键
+    private static final String STATE_INITIAL_NAME = "state_initial_name";
+    private static final String STATE_INITIAL_URL = "state_initial_url";
+    private static final String STATE_INITIAL_PAGER = "state_initial_pager";
     //歌曲列表
     private List<Song> songs = new ArrayList<>();
 
@@ -52,7 +61,7 @@
         setContentView(R.layout.activity_song_select);
 
         initView();
-        setupList();
+        setupList(savedInstanceState);
     }
 
     // 初始化
@@ -65,16 +74,27 @@
 
     /**
      * 获取音乐文件列表并设置适配器
+     *
+     * @param savedInstanceState the state of a recreated screen, or null on first entry
      */
-    private void setupList() {
+    private void setupList(Bundle savedInstanceState) {
         //listView点击事件
         songList.setOnItemClickListener(itemClickListener);
-        initialName = RingSelectItem.getInstance().getName();
-        initialUrl = RingSelectItem.getInstance().getUrl();
+        if (savedInstanceState != null) {
+            // Recreated: the singleton may already hold an unsaved tap, so take the entry values
+            // recorded by the first instance.
+            initialName = savedInstanceState.getString(STATE_INITIAL_NAME);
+            initialUrl = savedInstanceState.getString(STATE_INITIAL_URL);
+            initialPager = savedInstanceState.getInt(STATE_INITIAL_PAGER);
+        } else {
+            initialName = RingSelectItem.getInstance().getName();
+            initialUrl = RingSelectItem.getInstance().getUrl();
+            initialPager = RingSelectItem.getInstance().getRingPager();
+        }
         songs = MusicScanner.loadLocalSongs(this);
-        // The adapter gets the current name to mark it; taps later change the mark through
-        // setSelectedName.
-        songAdapter = new SongAdapter(this, songs, initialName);
+        // The adapter gets the current choice to mark it, which after a recreation may be a tapped
+        // song rather than the entry one; taps later change the mark through setSelectedName.
+        songAdapter = new SongAdapter(this, songs, RingSelectItem.getInstance().getName());
         songList.setAdapter(songAdapter);
     }
 
@@ -87,8 +107,7 @@
         switch (view.getId()) {
             case R.id.song_select_cancel:
                 // A song tapped but not saved gives the ring back as it was on entry.
-                RingSelectItem.getInstance().setName(initialName);
-                RingSelectItem.getInstance().setUrl(initialUrl);
+                restoreInitialRing();
                 finish();
                 break;
             case R.id.song_select_save:
@@ -115,6 +134,31 @@
                 finish();
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the entry values, so a recreated screen can still restore them on Cancel or Back.
+        outState.putString(STATE_INITIAL_NAME, initialName);
+        outState.putString(STATE_INITIAL_URL, initialUrl);
+        outState.putInt(STATE_INITIAL_PAGER, initialPager);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back leaves without saving, just as Cancel does, so it gives the entry ring back too.
+        restoreInitialRing();
+        super.onBackPressed();
+    }
+
+    /**
+     * 恢复进入页面时的铃声
+     */
+    private void restoreInitialRing() {
+        RingSelectItem.getInstance().setName(initialName);
+        RingSelectItem.getInstance().setUrl(initialUrl);
+        RingSelectItem.getInstance().setRingPager(initialPager);
     }
 
     @Override
